When the server answers a verification request with a result code the login flow does not recognise, the flow stops silently: the app is never told and the client status is left alone, so a login screen can wait forever. Such a reply should end in the same error outcome as a null reply. An attempt that has already reported an error should not report a failure on top of it because an earlier reply asked for a retry.

In handleVerifyResponse, a reply with a result object is compared with two expected codes. The second one sets needRetry and calls client.setStatus(id, false), and the return that follows sits outside that if, so it also serves every code that matched nothing. For those replies the method just leaves: no reportError, no status change, and nothing for authListener. The comment at the top of the method even states this, but it is a dead end for whoever is waiting on the login. A null reply, which carries less information, does reach reportError.

I want the unmatched code to join the existing error outcome. Simply letting it drop out of the result block would be wrong, because the next check is meant for replies with no result object and could mark a retry on the strength of other fields. So the retry branch gets its own return, and the unmatched case settles the error explicitly and then returns. I prefer reportError over reportFailure because the neighbouring unusable replies already go there, with the text collected in logBuilder as the message.

There is a second half to this. needRetry lives as long as the callback object, and neither the closing reportError call nor the one in handleVerifyError clears it. If one reply asks for a retry and the next attempt ends in an error, the flag is still true, and the later event handler ɿ probably turns that into a reportFailure after the error. Sending more replies to the error outcome would make that overlap more likely. All three error exits therefore go through one small private method that clears the flag before reporting. Clearing it only for the unmatched code would leave the null reply and the request error with the same stale state.

Take a result code "X9" that equals neither expected value, with logBuilder holding "verify". Today the method returns and authListener hears nothing, even if it is not null. With the new lines needRetry becomes false and reportError receives "verify". Now take a retry reply followed by a request error: today reportError runs and needRetry stays true, whereas afterwards reportError runs with the same message and needRetry is false. A reply with the retry code itself behaves as before: flag set, status cleared, no error reported.

A test should drive the callback with a stub client and listener. It should pin that an unmatched code gives exactly one error with the collected text, that the retry code alone gives none, and that a retry reply followed by a null reply or a request error gives one error and no later failure. A null authListener needs no extra handling here, since it is passed to reportError just as it is today. What the server means by other codes still has to be checked, but staying silent about them is not a useful answer in any case.

@@ -139,10 +139,10 @@
                 // Evaluates the server's answer for the submitted token and settles the login status.
                 private void handleVerifyResponse(FusionAuthClient client, String id, AuthListener authListener,
                                                   AuthEvent authEvent, JSONObject jsonObject) {
-                    // A null reply skips straight to reportError. With a result object present,
-                    // the first expected code reports success and the second marks needRetry and
-                    // clears the status without notifying the listener. Any other code returns
-                    // without reporting anything.
+                    // A null reply skips straight to settleVerifyError. With a result object
+                    // present, the first expected code reports success and the second marks
+                    // needRetry and clears the status without notifying the listener. Any other
+                    // code is settled as an error, like a null reply.
                     if (jsonObject != null) {
                         noteState(false, 0.42840646310818475);
                         JSONObject resultData = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{},
@@ -171,7 +171,12 @@
                                 noteCheckpoint(-1218018887, 1333168892, 310174801);
                                 needRetry = true;
                                 client.setStatus(id, false);
+                                return;
                             }
+                            // Neither expected code matched. Settled here rather than below,
+                            // because the retry check below is only meant for replies with no
+                            // result object.
+                            settleVerifyError(client, id, authListener);
                             return;
                         }
                         sampleRatio();
@@ -190,13 +195,21 @@
                     }
                     // Reached for a null reply, or for a reply with no result object that does not
                     // meet the retry condition.
-                    FusionAuthHelper.reportError(client, id, logBuilder.toString(), authListener);
+                    settleVerifyError(client, id, authListener);
                     sampleRatio();
                 }
 
                 // The Volley error, which is null for local failures in sendPost, is ignored. The
                 // collected event log is reported instead.
                 private void handleVerifyError(FusionAuthClient client, String id, AuthListener authListener, AuthError error) {
+                    settleVerifyError(client, id, authListener);
+                }
+
+                // Common end of every verification that fails with an error. needRetry may still be
+                // true from an earlier reply, so it is cleared first. Otherwise a later event
+                // handled by ɿ could call reportFailure after the error reported here.
+                private void settleVerifyError(FusionAuthClient client, String id, AuthListener authListener) {
+                    needRetry = false;
                     FusionAuthHelper.reportError(client, id, logBuilder.toString(), authListener);
                 }
 
